A gift item's title can hold both the base amount and a bonus, as in "100+20", but the item offers only the raw text. Screens that want to highlight the bonus must search for the plus sign themselves and handle titles without one. Let the item tell callers where its bonus begins and give the base and bonus texts separately, with a clear answer when there is no bonus. Existing fields must keep working unchanged.

Today the title is a bare public String on GiftPayModel, and nothing on the model says that it can have two parts. GiftPayAdapter colours the bonus by passing giftModel.title.indexOf('+') and giftModel.title.length() straight to setSpan, so the rule "the bonus starts at the first plus" lives in a view adapter. With "100+20" that gives 3 and 6, which is right. With "100" it gives -1 as the start, which is no valid span position. Whether the adapter checks for that beforehand still has to be checked, but each screen that wants the split has to remember the case for itself.

The rule belongs next to the title. I want three small read-only methods: getBonusStart for callers that set spans on the full text, and getBaseTitle and getBonusTitle for callers that put the parts in separate views. The last two build on the first, so there is a single definition of what counts as a bonus. The alternative is to store base and bonus as fields of their own, but title is public and assigned directly by PayGoodsParser, so stored parts could drift from it. The class is also Parcelable, and extra fields would probably have to travel in the parcel too. Deriving the parts on each call avoids both problems, and the cost is one short string search.

For the split I keep the adapter's choice of the first plus, with the sign belonging to the bonus. "100+20" gives a start of 3, a base of "100" and a bonus of "+20". "100" gives NO_BONUS, which is -1, a base of "100" and an empty bonus. I keep -1 because it is what indexOf already answers for a missing sign, and I give it a public name so that callers can compare against it without a magic number.

Some edges need a decision. A model built with the empty constructor has a null title until someone sets it, so getBonusStart answers NO_BONUS there, getBaseTitle returns null just as the field does, and getBonusTitle returns an empty string. A title ending in the sign, such as "100+", has nothing to highlight, so I treat it as having no bonus and leave the base as the whole "100+". This differs from the adapter's present search, which would colour the lone sign. A title such as "+20" is all bonus, with start 0 and an empty base. I do no trimming, so base and bonus joined always give the title back.

Nothing that callers use today changes, since title stays a public field with the same content. The adapter can move to getBonusStart separately. A test should pin down the results for "100+20", "100", "100+", "+20" and a null title, plus one with two signs, "100+20+5", where the bonus is "+20+5".

@@ -14,6 +14,12 @@
 import com.lanvalix.model.pref.basic.PayGooglePricePref;
 
 public class GiftPayModel implements Parcelable {
+
+    /** Returned by getBonusStart when the title has no bonus part. */
+    public static final int NO_BONUS = -1;
+
+    // separates the base amount from the bonus in title, as in "100+20"
+    private static final char BONUS_SIGN = '+';
 
     public String title;
     public String desc;
@@ -49,6 +55,35 @@
             googlePrice = price;
         }
         return googlePrice;
+    }
+
+    /**
+     * Position in title where the bonus part begins, its sign included. NO_BONUS when title is
+     * null, has no sign, or has nothing after the sign.
+     */
+    public int getBonusStart() {
+        if (title == null) {
+            return NO_BONUS;
+        }
+        int start = title.indexOf(BONUS_SIGN);
+        boolean hasBonus = start >= 0 && start < title.length() - 1;
+        return hasBonus ? start : NO_BONUS;
+    }
+
+    /**
+     * The title without its bonus part, or the title as it is when there is no bonus.
+     */
+    public String getBaseTitle() {
+        int start = getBonusStart();
+        return start == NO_BONUS ? title : title.substring(0, start);
+    }
+
+    /**
+     * The bonus part of the title with its sign, or an empty string when there is no bonus.
+     */
+    public String getBonusTitle() {
+        int start = getBonusStart();
+        return start == NO_BONUS ? "" : title.substring(start);
     }
 
     public GiftPayModel() {
